Simplify the setup code of the about-term dialog. It builds a second layout manager only to read an orientation, looks up an adapter view type for every row and ignores the result, and nests two null checks around two window calls. This hides what the dialog really depends on. Layout, divider spacing and fullscreen behaviour must stay the same, but row spacing should no longer depend on the adapter's type.

The list gets its layout manager from `LinearLayoutManager(activity, RecyclerView.VERTICAL, false)`. The divider code then builds another one with `LinearLayoutManager(activity)`, which is never attached to anything and only supplies `layoutManager.orientation`. The two agree only because the short constructor defaults to vertical, and a comment has to explain that. If someone made the list horizontal, the divider would silently stay vertical. I want one instance, held in a local, assigned to the `RecyclerView` and also read for the orientation. `DividerItemDecoration` still receives the vertical orientation, so today's result is unchanged. I prefer this to passing the `RecyclerView.VERTICAL` constant a second time, because that would still state the orientation in two places.

In `getItemOffsets`, the position and the cast adapter exist only to feed `getItemViewType(position)`, whose return value is discarded. The offset is always `outRect.set(0, drawable.intrinsicHeight, 0, 0)`. With a divider 2 pixels high, the row at position 0 gets a top offset of 2 and zeros elsewhere, and so does the row at position 5. Without the lookup, both rows get exactly the same values. I considered keeping the lookup in case it marks a planned distinction by row type, but nothing in the method acts on it, and it is easy to bring back when a type really changes the spacing.

Removing the lookup does change one edge case. At present the method throws `ClassCastException` if the list carries another adapter type, and it also fails if the adapter is null, since the cast is to a non-null type. Afterwards it simply sets the offset. `getChildAdapterPosition` can also return -1 for a child whose item is being removed, and that value currently goes straight into `getItemViewType`. Whether the adapter copes with -1 still has to be checked, but the question disappears once the call is gone. The adapter assigned during setup is a `FundStockAboutTermAdapter`, so the normal path never reaches the cast failure.

In `onStart`, `dialog` and `dialog.window` are each checked in their own nested block, and neither check has an else branch. A single `dialog?.window ?: return` covers both. If the dialog is null or its window is null, the method leaves without touching anything, as it does now; otherwise `setFlags` and `setLayout` run in the same order with the same arguments. The early return is safe because nothing follows the nested blocks, although any later addition that does not need the window would have to go above it.

The click listener that opens this dialog uses the no-argument constructor and `show` with a tag, and neither is affected. I leave the `context != null` check alone: it is redundant given the declared non-null type, but removing it would re-indent the whole list setup and bury the real simplification. A test should pin down that the first row and a later row both get a top offset equal to the drawable's intrinsic height with zeros on the other sides, and that the started dialog's window carries `FLAG_FULLSCREEN` and `MATCH_PARENT` in both directions.

@@ -49,7 +49,8 @@
         val context: Context = recyclerView.context
         if (context != null) {
             recyclerView.adapter = FundStockAboutTermAdapter()
-            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            val layoutManager: LinearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = layoutManager
 
             val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.recycler_view_divider)
             // If the divider drawable cannot be loaded, the list is shown with no decoration at
@@ -57,20 +58,14 @@
             if (drawable != null) {
 
                 // ItemDecorationに区切り線を設定
-                val layoutManager: LinearLayoutManager = LinearLayoutManager(activity)
-                // A LinearLayoutManager built with only a context defaults to vertical, so the
-                // divider's orientation matches the list set up above.
+                // The orientation comes from the list's own layout manager, so the divider
+                // matches the list.
                 val dividerItemDecoration: DividerItemDecoration = object : DividerItemDecoration(context, layoutManager.orientation) {
 
                     // Every row, including the first, gets top space equal to the drawable's
                     // intrinsic height; a 2px drawable pushes each row 2px down. The default
                     // bottom offset is replaced.
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        val position: Int = parent.getChildAdapterPosition(view)
-                        // The cast assumes the adapter set above is still attached; any other
-                        // adapter type would throw ClassCastException here.
-                        val adapter: FundStockAboutTermAdapter = parent.adapter as FundStockAboutTermAdapter
-                        adapter.getItemViewType(position)
                         outRect.set(0, drawable.intrinsicHeight, 0, 0)
                     }
                 }
@@ -85,16 +80,11 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog? = this.dialog
-        if (dialog != null) {
-            val window: Window? = dialog.window
-            if (window != null) {
-                // FLAG_FULLSCREEN hides the status bar while this window is shown. MATCH_PARENT in
-                // both directions replaces the default wrapped dialog size.
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            }
-        }
+        val window: Window = dialog?.window ?: return
+        // FLAG_FULLSCREEN hides the status bar while this window is shown. MATCH_PARENT in
+        // both directions replaces the default wrapped dialog size.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     companion object {
